The top award dialog has a fixed width, but it puts every award into one horizontal run however many there are. Three awards fit. From the fourth on, the items run past the edge of the window, so the user cannot see everything that was won, which defeats the purpose of the dialog. Awards that do not fit side by side should continue on further rows, spaced apart vertically, with an incomplete last row centered under the full ones. Dialogs with up to three awards must look exactly as they do now, and callers should not have to change anything.

In `onCreate`, the loop over `data.items` adds one `TrekTopAwardItemView` per award straight to `binding.giftsLayout`. Each view is 70dp wide, and every view after the first gets a left margin of 20dp. Nothing in that loop looks at how many awards there are. `show()` then sets the window width to 315dp, whatever the content needs. These two decisions are made independently, and that is the cause of the problem.

The arithmetic shows where it breaks. Three awards need 70 + 20 + 70 + 20 + 70 = 250dp, which fits in 315dp. Four awards need 340dp, which does not. If the run starts at the left edge of the window, the fourth view spans 270dp to 340dp, so its last 25dp are lost. A fifth view would start at 360dp and be entirely outside. Any padding or centering in the layout file shifts these positions, but it cannot make 340dp fit.

I considered three remedies: shrinking the items, scrolling horizontally and wrapping into rows. Shrinking changes the look of every item, and the 70dp width was presumably chosen to suit the item layout. Horizontal scrolling hides awards until the user discovers the gesture, which is a poor fit for a dialog that exists to show what was won. Wrapping keeps each item as it is and shows them all at once. The window height is already `WRAP_CONTENT`, so the dialog can grow downwards without further work in `show()`.

The number of items per row should follow from the sizes instead of being a separate magic number. A row of n items needs n × 70 + (n − 1) × 20, so the largest n that fits in 315 is (315 + 20) / (70 + 20) in integer division, which gives 3. I put the dialog width, item width and gap into constants and derive `ITEMS_PER_ROW` from them. `show()` then reads the same width constant, so a later change to the window width also changes the wrapping. The formula ignores any horizontal padding in the dialog layout. Three items leave 65dp spare in total, which is the same room they have today.

The existing code passes `LinearLayout.LayoutParams` to `giftsLayout`, so that view is probably a horizontal `LinearLayout`. I do not want to switch its orientation at runtime, because its gravity and size in the layout file were probably set with one horizontal run in mind. Instead, when there are more awards than fit in one row, I add a single vertical `LinearLayout` to `giftsLayout` and put the rows inside it. As it is one child, the orientation of `giftsLayout` makes no difference to how the rows stack.

With up to three awards, I keep adding the views directly to `giftsLayout`, with no wrapper. Using the wrapper in every case would save a condition, but it could subtly change the vertical alignment when item heights differ, because the row would then decide it instead of `giftsLayout`. Keeping the direct path means the common case has the same parent, the same widths and the same margins as now. The loop only needs a `row` variable typed as `ViewGroup`, which starts as `giftsLayout` and is replaced at the start of each row when there is a stack.

The left margin has to change from a test on the overall index to a test on the column. If it stayed on the index, the first item of the second row would carry a stray 20dp margin and sit off center. With four awards, the present margins are 0, 20, 20 and 20 in a single run. Under the new rule they are 0, 20 and 20 in the first row and 0 in the second. The second row is 70dp wide and centered within the 250dp stack, so it starts at 90dp, right under the middle item.

Five awards give a second row that is 160dp wide and starts at 45dp. Six give two full rows, and a seventh opens a third row. Rows after the first get a 16dp top margin, decided by whether the stack already has children when the row is added. An empty award list creates no stack and no item views, so it adds nothing, just as before.

One limit remains: the height is not capped, so a very long list could make the dialog taller than a small screen. A handful of awards only needs two or three rows, so I accept that here. The constructor stays as it is, and the caller that runs `TrekTopAwardDialog(activity, award).show()` needs no change.

A test should build the dialog with three awards and check that `giftsLayout` has three direct children with left margins of 0, 20dp and 20dp. With four, it should find one child holding two rows of three and one items, with a zero left margin on the fourth item and a 16dp top margin on the second row only. Six awards are worth checking too, to confirm that an exact multiple does not leave an empty third row.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog listing the top awards from one DataPushTrekTopAward. It has a title and
- * tip text, one item view per award, and an OK button that dismisses the dialog. onCreate builds
+ * tip text, one item view per award, and an OK button that dismisses the dialog. Awards that do
+ * not fit side by side wrap into further rows, each of them centered. onCreate builds
  * all content once from data. show adjusts the window after super.show has run, because only then
  * is the window in place. Each TrekTopAwardItemView inflates its own layout into itself and styles
  * its parts in bindItem.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +35,17 @@
 class TrekTopAwardDialog(ctx: Context, val data: DataPushTrekTopAward) :
     Dialog(ctx, R.style.DialogTheme) {
     private lateinit var binding: GiftDialogBinding3
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 315
+        const val ITEM_WIDTH_DP = 70
+        const val ITEM_GAP_DP = 20
+        const val ROW_GAP_DP = 16
+
+        // The most items that fit side by side. The last item of a row has no gap after it, so one
+        // gap is added to the width before dividing.
+        const val ITEMS_PER_ROW = (DIALOG_WIDTH_DP + ITEM_GAP_DP) / (ITEM_WIDTH_DP + ITEM_GAP_DP)
+    }
 
     class TrekTopAwardItemView(context: Context) : FrameLayout(context) {
         /**
@@ -105,19 +118,57 @@
         binding.okButton.background = createSolidRoundRect(2.dpToPx(), 0xFFFAE54F.toInt())
         binding.tipText.text = data.content
         binding.titleText.text = data.title
+        // Awards that fit in one row go straight into giftsLayout. Only longer lists need a stack.
+        val stack = if (data.items.size > ITEMS_PER_ROW) addRowStack() else null
+        var row: ViewGroup = binding.giftsLayout
         data.items.forEachIndexed { index, element ->
-            binding.giftsLayout.addView(
+            val column = index % ITEMS_PER_ROW
+            if (stack != null && column == 0) {
+                row = addRow(stack)
+            }
+            row.addView(
                 TrekTopAwardItemView(context).apply {
                     bindItem(element)
                 },
-                LinearLayout.LayoutParams(70.dpToPx(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    // The gap goes only between items. For example, three items get left margins
-                    // of 0, 20 and 20 before their 70-wide views.
+                LinearLayout.LayoutParams(ITEM_WIDTH_DP.dpToPx(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    // The gap goes only between items of one row. For example, four items get left
+                    // margins of 0, 20 and 20 in the first row and 0 in the second.
                     leftMargin =
-                        if (index > 0) 20.dpToPx() else 0
+                        if (column > 0) ITEM_GAP_DP.dpToPx() else 0
                 }
             )
         }
+    }
+
+    /**
+     * Adds one vertical container to giftsLayout, which then holds all the rows.
+     */
+    private fun addRowStack(): LinearLayout {
+        val stack = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        binding.giftsLayout.addView(
+            stack,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return stack
+    }
+
+    private fun addRow(stack: LinearLayout): LinearLayout {
+        val row = LinearLayout(context)
+        stack.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Centers an incomplete last row under the full ones.
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = if (stack.childCount > 0) ROW_GAP_DP.dpToPx() else 0
+            }
+        )
+        return row
     }
 
     override fun show() {
@@ -126,7 +177,7 @@
             // A transparent window background lets the root's rounded corners show through.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = attributes
-            lp.width = 315.dpToPx()
+            lp.width = DIALOG_WIDTH_DP.dpToPx()
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             setGravity(Gravity.CENTER)
         }
